The patient-table write adapter binds a patient's thirteen values no matter which kind it was built as. Only kind 0 produces the insert. Every other kind produces the table-clearing statement, which has no placeholders at all. If a record is bound on a clearing adapter, the failure only surfaces from the statement layer, as an index error at the first parameter, with nothing that points at the real mistake. Binding on the wrong kind should fail at once, with a message that names the kind and explains why, and without touching the statement. The insert path must behave exactly as today.

The adapter carries a `kind` chosen at construction. `createQuery` keys on it: `case 0` returns the `INSERT OR IGNORE INTO patient_table ...` text with thirteen placeholders, and the default branch returns `DELETE from patient_table`, which has none. `bind` never looks at `kind`. It casts `obj` to `PatientRecord` and starts with `statement.bindLong(patientRecord.patientId, 1)`. So `createQuery` and `bind` disagree about what the adapter is. One treats kind as the difference between two statements, and the other assumes the insert.

The statement handed to `bind` is probably compiled from this adapter's own `createQuery`. For a clearing adapter, the first bind call then targets parameter 1 of a statement that has no parameters. The driver rejects that with a range error, or, depending on the binding layer, may leave the statement half-prepared. Either way the message talks about an index rather than about binding a patient on an adapter that clears the table. That is the real bug. The mismatch between the two methods is silent until a wrong-kind adapter reaches a bind site, and then it is misleading.

The database wires up its DAO with `new PatientInsertionAdapter(this, 0)`, and the task code casts the DAO's adapter and calls `bind(statement, record)` on it. So the path in use today is the insert kind, and it must keep doing exactly what it does. Only a non-zero kind reaching `bind` changes behaviour.

I want `bind` to refuse a non-insert kind before it touches the statement, by throwing `IllegalStateException` with the kind in the message. I considered two alternatives. The first is letting `bind` return quietly for a clearing kind. The argument for it is that the DELETE needs nothing bound. But a caller that passes a record to a clearing adapter has made a mistake, and swallowing it would hide a delete where an insert was meant. The second is making the default branch of `createQuery` the only authority and leaving `bind` alone. That is exactly the current state, and it is what lets the two drift apart.

To keep the two methods from drifting again, I am naming the insert kind once in a private constant, `KIND_INSERT`, with the value 0. `createQuery` switches on `case KIND_INSERT:` and `bind` compares `this.kind != KIND_INSERT`. A compile-time constant works as a case label, so the switch compiles as before and returns the same strings. The constant is private, so nothing outside depends on its name. The `kind` field itself stays public and unchanged.

Take an adapter built with kind 1 and any `PatientRecord` with `patientId` 5. Today `createQuery` returns `DELETE from patient_table`, and `bind` immediately calls `bindLong(5, 1)` on a statement with zero parameters, failing inside the statement layer. With the check in place, `bind` throws `IllegalStateException` carrying "patient_table adapter of kind 1 clears the table and takes no parameters", and no bind call reaches the statement. With kind 0 and a record whose `patientId` is 0 and whose `weightUnit` is null, both versions bind 0 at index 1 (stored as NULL through `nullif`), `bindNull(7)` for the weight unit, and the remaining values in column order.

The constructor's special handling of kind 1 concerns only the database null check, and I am leaving it alone. A negative or large kind is still a clearing kind in `createQuery`. The new check treats it the same way, because it tests for "not the insert kind" rather than for a specific clearing value. I am not adding a type check on `obj`. A wrong object type is a separate caller error, and the cast already reports it.

Comments have to follow the behaviour. The file header says `bind` fills the insert's thirteen placeholders. I am extending it to say that the clearing statement has none and that `bind` refuses other kinds. The javadoc on `bind` currently only describes the record and the index order, so it now states that a non-insert kind throws `IllegalStateException` before the statement is touched. The inline comment in `createQuery` about kind 0 stays true, since `KIND_INSERT` is 0.

A test should construct a kind 1 adapter and assert that `bind` throws `IllegalStateException` with the kind in the message, using a mock statement that records no calls. It should also cover a kind such as 7, to show that any non-insert kind is refused. A second test should keep the insert path pinned. On a kind 0 adapter, all thirteen indexes should be bound in order, with `bindNull(7)` when `weightUnit` is null. `createQuery` should still return the same insert and delete strings for kinds 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and parameter bindings for SharedStatement writes on patient_table. Kind 0
  * inserts one patient row and any other kind empties the table. bind fills the insert's thirteen
- * placeholders from a PatientRecord in column order.
+ * placeholders from a PatientRecord in column order; the clearing statement has no placeholders,
+ * so bind refuses to run on an adapter of any other kind.
  */
 package patient;
 
@@ -14,6 +15,9 @@
 
 public final class PatientInsertionAdapter extends SharedStatement {
     public final int kind;
+
+    /** The one kind whose statement is the insert; every other kind clears the table. */
+    private static final int KIND_INSERT = 0;
 
     /**
      * Only kinds other than 1 check the database argument for null; kind 1 passes it to the
@@ -35,7 +39,7 @@
     public final String createQuery() {
         // kind 0 inserts a patient, any other kind clears the table
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT:
                 // OR IGNORE skips a row that breaks a constraint instead of failing the statement.
                 // nullif(?, 0) stores an id of 0 as NULL, leaving the id to the table's key rule.
                 return "INSERT OR IGNORE INTO `patient_table` (`id`,`date`,`name`,`creat`,`creatUnit`,`weight`,`weightUnit`,`gfr`,`gfrAdjusted`,`formula`,`age`,`height`,`bsa`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -45,10 +49,19 @@
     }
 
     /**
-     * obj must be a PatientRecord. Indexes are 1-based and follow the column list of the insert,
-     * and each bind call takes the value first and the index second.
+     * Binds a PatientRecord into the insert. Only an adapter of the insert kind has placeholders
+     * to fill: on any other kind the statement is the table clear, so bind throws
+     * IllegalStateException before touching the statement. obj must be a PatientRecord. Indexes
+     * are 1-based and follow the column list of the insert, and each bind call takes the value
+     * first and the index second.
      */
     public final void bind(Statement statement, Object obj) {
+        if (this.kind != KIND_INSERT) {
+            // The DELETE has no placeholders, so binding here would fail inside the statement
+            // with an index error that hides the real mistake.
+            throw new IllegalStateException(
+                    "patient_table adapter of kind " + this.kind + " clears the table and takes no parameters");
+        }
         PatientRecord patientRecord = (PatientRecord) obj;
         statement.bindLong(patientRecord.patientId, 1);
         statement.bindString(patientRecord.getDate(), 2);
